Tbl_HCProvider repeats itself in ways that make it easy to drift. The "match one provider by Id" condition is written twice in different shapes: the delete binds the id as a parameter, while the update in ProviderInsert pastes the number into the SQL text. The provider's id is also turned into text inline inside the existence check. Please tidy this so the Id condition is written once and used the same way everywhere, and the provider-to-row column mapping is in one clear place. Behaviour for callers should stay exactly the same.

Today the table class spells out the provider's columns in two long runs. SelectAllProviderList fills a Model_DisplayMyProvider field by field inside its do/while loop. ProviderInsert fills a ContentValues field by field inside its for loop. Both runs sit in the middle of the control flow, so the loops are harder to read than they need to be. A column added to one run can easily be missed in the other.

The Id condition is the sharper inconsistency. deleteProviderId builds "Id=?" and binds the value. The update branch of ProviderInsert builds HCPROVIDER_ID + "=" + myProvider.id, so the number ends up in the SQL text. The existence check in the same branch formats the id a third way, with Integer.toString(myProvider.id.intValue()) written inline. All three mean "the row for this provider", so I want one spelling of that condition. I will hold it in a private constant WHERE_ID next to the column names. The delete and the update will both use it with a bound argument.

For the mapping I am pulling the two runs into private helpers at the bottom of the class. readProvider(Cursor) reads the current row. toContentValues(Model_DisplayMyProvider) builds the values for insert and update. The loops then shrink to item.add(readProvider(cursor)) and a short upsert body. In ProviderInsert I compute the id text once, as idText. It goes both to CM.CheckIsDataAlreadyInDBorNot and into the update's bound arguments, so the check and the update use the exact same value. One alternative the code suggests is dropping the CM check and relying on the update's return count to decide whether to insert. I am not doing that here. It changes which component decides whether a row exists, and that helper is shared with other tables. That is a behavioural choice, not a cleanup.

Null ids need care. The existing comment says every provider needs a non-null id because of the intValue unboxing, and that stays true. Today a null id fails at intValue inside the if, after the ContentValues is built. With the change it fails at the idText line, also right after the ContentValues is built and before any database call for that provider. So the failure point is the same as far as the database is concerned. In deleteProviderId I drop the redundant String.valueOf around a value that is already a String. The only difference is a null argument: today it binds the text "null", afterwards it binds SQL NULL. Neither can match an integer Id, so no row is deleted either way.

Bound text against Id relies on SQLite's column affinity. The delete already binds a String, and SelectAllProviderList reads Id with getInt, so the column is probably declared as an integer type. In that case '12' compares equal to 12. This still has to be checked against the CREATE TABLE statement. If Id had no affinity, the delete would already be broken in the same way.

Take a provider with id 12 already in the table. The current code asks CM about "12", gets true, and runs update with the where clause "Id=12". The new code asks CM about idText "12", gets true, and runs update with "Id=?" and the argument "12". The same single row is overwritten with the same six values. For a new provider with id 13, both versions get false from the check and call insert with identical ContentValues. Reading back, SelectAllProviderList still returns null for an empty table. Otherwise it returns one model per row, in cursor order, with id and category read as ints and the other fields as text. The transaction begin, setTransactionSuccessful and endTransaction calls are untouched, so everything is still committed together.

No caller sees a difference. FragHCareProviderAdd and FragHCareProviderList still call ProviderInsert, SelectAllProviderList and deleteAll with the same signatures and get the same results. CM still calls deleteAll. WHERE_ID and the two helpers are private, so nothing outside the class can depend on them.

A test should insert a list with a fresh id and then reinsert a changed copy with the same id. The table should hold one row carrying the second set of values. The test should read the rows back and compare every field, including category, so any dropped column in either helper shows up. Another case should call deleteProviderId with the id as text and confirm only that row disappears.

@@ -29,6 +29,9 @@
     public static final String HCPROVIDER_CONTACTNUMBER = "ContactNumber";
     public static final String HCPROVIDER_OTHERDETAILS = "OtherDetails";
 
+    // ----where clause matching one provider by Id, the value is bound as a parameter-----
+    private static final String WHERE_ID = HCPROVIDER_ID + "=?";
+
 
     // ----select all-----
     public static ArrayList<Model_DisplayMyProvider> SelectAllProviderList() {
@@ -47,17 +50,7 @@
             item = new ArrayList<>();
 
             do {
-                Model_DisplayMyProvider mprovider = new Model_DisplayMyProvider();
-
-                mprovider.id = cursor.getInt(cursor.getColumnIndex(HCPROVIDER_ID));
-                mprovider.category = cursor.getInt(cursor.getColumnIndex(HCPROVIDER_CATEGORY));
-                mprovider.name = cursor.getString(cursor.getColumnIndex(HCPROVIDER_NAME));
-                mprovider.address = cursor.getString(cursor.getColumnIndex(HCPROVIDER_ADDRESS));
-                mprovider.contactNumber = cursor.getString(cursor.getColumnIndex(HCPROVIDER_CONTACTNUMBER));
-                mprovider.otherDetails = cursor.getString(cursor.getColumnIndex(HCPROVIDER_OTHERDETAILS));
-
-                item.add(mprovider);
-
+                item.add(readProvider(cursor));
             } while (cursor.moveToNext());
 
             cursor.close();
@@ -72,11 +65,11 @@
      */
     public static void deleteProviderId(String provider) {
 
-        String query = "delete from " + TableName + " where " + HCPROVIDER_ID + "=?";
+        String query = "delete from " + TableName + " where " + WHERE_ID;
 
         SQLiteDatabase database = NativeApp.sqLiteDatabase;
 
-        database.execSQL(query, new Object[]{String.valueOf(provider)});
+        database.execSQL(query, new Object[]{provider});
 
     }
 
@@ -91,22 +84,16 @@
         // non-null id.
         for (Model_DisplayMyProvider myProvider : model_DisplayMyProviders) {
 
-            ContentValues contentValues = new ContentValues();
-
-            contentValues.put(HCPROVIDER_ID, myProvider.id);
-            contentValues.put(HCPROVIDER_CATEGORY, myProvider.category);
-            contentValues.put(HCPROVIDER_NAME, myProvider.name);
-            contentValues.put(HCPROVIDER_ADDRESS, myProvider.address);
-            contentValues.put(HCPROVIDER_CONTACTNUMBER, myProvider.contactNumber);
-            contentValues.put(HCPROVIDER_OTHERDETAILS, myProvider.otherDetails);
+            ContentValues contentValues = toContentValues(myProvider);
+            String idText = Integer.toString(myProvider.id.intValue());
 
             // A false result inserts the row. Otherwise the row whose Id equals the provider's id
             // is overwritten with the same values, so a provider with id 12 already present
             // updates that row instead of adding a second one.
-            if (!CM.CheckIsDataAlreadyInDBorNot(TableName, HCPROVIDER_ID, Integer.toString(myProvider.id.intValue()))) {
+            if (!CM.CheckIsDataAlreadyInDBorNot(TableName, HCPROVIDER_ID, idText)) {
                 database.insert(TableName, null, contentValues);
             } else {
-                database.update(TableName, contentValues, HCPROVIDER_ID + "=" + myProvider.id, null);
+                database.update(TableName, contentValues, WHERE_ID, new String[]{idText});
             }
 
         }
@@ -128,4 +115,34 @@
 
     }
 
+    // ----maps the cursor's current row to a provider-----
+    private static Model_DisplayMyProvider readProvider(Cursor cursor) {
+
+        Model_DisplayMyProvider mprovider = new Model_DisplayMyProvider();
+
+        mprovider.id = cursor.getInt(cursor.getColumnIndex(HCPROVIDER_ID));
+        mprovider.category = cursor.getInt(cursor.getColumnIndex(HCPROVIDER_CATEGORY));
+        mprovider.name = cursor.getString(cursor.getColumnIndex(HCPROVIDER_NAME));
+        mprovider.address = cursor.getString(cursor.getColumnIndex(HCPROVIDER_ADDRESS));
+        mprovider.contactNumber = cursor.getString(cursor.getColumnIndex(HCPROVIDER_CONTACTNUMBER));
+        mprovider.otherDetails = cursor.getString(cursor.getColumnIndex(HCPROVIDER_OTHERDETAILS));
+
+        return mprovider;
+    }
+
+    // ----column values for one provider, shared by insert and update-----
+    private static ContentValues toContentValues(Model_DisplayMyProvider myProvider) {
+
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put(HCPROVIDER_ID, myProvider.id);
+        contentValues.put(HCPROVIDER_CATEGORY, myProvider.category);
+        contentValues.put(HCPROVIDER_NAME, myProvider.name);
+        contentValues.put(HCPROVIDER_ADDRESS, myProvider.address);
+        contentValues.put(HCPROVIDER_CONTACTNUMBER, myProvider.contactNumber);
+        contentValues.put(HCPROVIDER_OTHERDETAILS, myProvider.otherDetails);
+
+        return contentValues;
+    }
+
 }
